The network screen tests repeat the same steps again and again. Each one builds an activity by hand. The menu clicks are each followed by their own fragment manager call. The "Fill all the required fields.." text is spelled out three times. The forgot password form is filled the same way three times. Each price dialog field is read through the same long cast, and SDK_INT is set by reflection twice. A typo in any copy would make one check quietly drift from the others. Each of these steps should be stated once, and the tests should keep asserting exactly what they assert today.

These tests cover login, forgot password, enquiry, rates and GetJSONObject. They drive everything through AppTest's type, click, text, idle and next helpers. On top of those helpers, the file adds its own layer of copy-pasted boilerplate. Four tests start an activity with Robolectric.buildActivity(...).setup().get(). The menu is driven by shadowOf(main).clickMenuItem followed by executePendingTransactions, idle, or both. The required-fields toast text appears as a literal in three assertions. The forgot password test repeats the type-remail-then-click-request pair three times. The price dialog is read with three identical casts to TextView, each followed by getText().toString().

The weakness is not that any single assertion is wrong. Each copy is a separate chance for the copies to drift apart. Suppose the toast literal is edited in one place and not the others. The test that still holds the old text would fail, while the intent was the same message everywhere. Suppose instead someone wants all menu navigation to commit its fragment first. They would have to find every clickMenuItem call and decide which follow-up each one needs.

I want one helper per repeated gesture, each named for what it does in the app.

start(Class) wraps the build-setup-get chain. It is generic over Activity, so LoginActivity, Forgotpass and MainActivity callers get their own type back without a cast. This needs an import of android.app.Activity next to the existing android.app.Dialog import.

pick(MainActivity, int) clicks the menu item and runs executePendingTransactions. It deliberately does not idle.

request(Forgotpass, String) types into remail and clicks request. It is an instance method because type and click come from AppTest, and I do not want to assume they are static.

shown(Dialog, int) returns the text of a TextView inside a dialog.

setSdk(int) hides the ReflectionHelpers call on Build.VERSION.SDK_INT.

REQUIRED holds the toast text "Fill all the required fields.." exactly as it stands today, with both trailing dots.

pick needs care because the rates test depends on one fine distinction. The first visit to rates must commit the fragment without idling the looper, so the rate lists have not loaded when submit is pressed. Today that visit is a clickMenuItem followed by executePendingTransactions, and that is exactly what pick does. So this path is unchanged: pick(main, R.id.rates), then performClick on submit, still yields the REQUIRED toast. The home visit today is clickMenuItem, executePendingTransactions and then idle. It becomes pick followed by idle, which is the same sequence.

The other two visits change slightly. The enquiry visit and the second rates visit today are clickMenuItem followed directly by idle. After the change they run executePendingTransactions before the idle. The home step already does exactly this before idling, and it behaves as the test expects, so committing the transaction first should be harmless. When the looper is idled, the committed fragment has its views in place and its loads run just as they would have. I considered a boolean "idle afterwards" parameter instead. It would hide the one place where not idling matters behind an anonymous true or false. A plain idle() call after pick keeps that choice visible in each test.

I also considered a helper that clicks a menu item and always idles. That would break the first rates visit, whose whole point is that the loads have not run. So the helper stops at the commit, and the comment above that visit is reworded to say that only the pending transaction runs.

For the dialog, shown(prices, R.id.rate) returns the same string the inline cast returns today. With the United Kingdom and 1 kg selection, the three checks still compare against "Country: United Kingdom", "Rate: 1200 rs/kg" and "Delvery Time: 4-6 days". The misspelling in the last one belongs to the app's text and stays as it is. The dialog title check through shadowOf(prices).getTitle() is a single use, so it stays inline.

In the forgot password test, request(forgot, "forgot") followed by the serr check still expects "Email incorrect.". request(forgot, "nobody@example.com") still expects "User does not exists.". The known address still ends with next(forgot, LoginActivity.class). I keep the existing comments above each step, since they explain why each address gives its answer.

The login test only swaps its buildActivity line for start. Its table-driven loop is already compact, and its assertions stay the same.

In the GetJSONObject test, the saved sdk value and the try/finally structure stay exactly as they are. Only the two reflection calls become setSdk(8) and setSdk(sdk). The comment about forcing SDK_INT to 8 and restoring it in finally remains true. The helper has a single purpose and does not try to wrap the try/finally itself. Doing that cleanly would need a callback, and I would rather not bring lambdas into a file that uses none.

Nothing under test changes and no assertion is dropped or loosened. Every expected string is either kept literally or routed through REQUIRED with the same value. CourierServer.received is still read directly in the enquiry test, and the spinner casts stay where they are, since each is used once per test. The helpers are private or private static, so nothing outside the class can come to depend on them. AppTest's helpers are called exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.widget.Spinner;
@@ -28,6 +29,36 @@
 
 public class NetworkTest extends AppTest {
 
+	// The toast shown when enquiry or rates is submitted with a required field missing.
+	private static final String REQUIRED = "Fill all the required fields..";
+
+	// Builds the activity through its whole start-up and returns it.
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Clicks a menu item and commits the fragment transaction it starts, without idling the
+	// looper. Callers idle themselves when the new fragment's loads should run.
+	private static void pick(MainActivity main, int item) {
+		shadowOf(main).clickMenuItem(item);
+		main.getFragmentManager().executePendingTransactions();
+	}
+
+	// Types an address into the forgot password form and sends it.
+	private void request(Forgotpass forgot, String email) {
+		type(forgot, R.id.remail, email);
+		click(forgot, R.id.request);
+	}
+
+	// Reads the text of one TextView inside a dialog.
+	private static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void setSdk(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+
 	@Test
 	public void logInChecksTheFieldsAndThePassword() {
 		// This email has upper case, a hyphen and several dots, and it must still pass the login
@@ -35,7 +66,7 @@
 		SessionManager session = new SessionManager(logIn("login@Mail-1.example.co.uk"));
 		assertTrue(session.checkLogin());
 		assertEquals("login@Mail-1.example.co.uk", session.getUserDetails().get(SessionManager.KEY_EMAIL));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = start(LoginActivity.class);
 		// Each row holds an email, a password and the message expected in txt: first an empty
 		// field, then an email without @, then a wrong password.
 		String[][] tries = { { "", "secret1", "Email or Password required." },
@@ -52,24 +83,21 @@
 	@Test
 	public void forgotPasswordKnowsTheUsers() {
 		logIn("forgot@Mail-1.example.co.uk");
-		Forgotpass forgot = Robolectric.buildActivity(Forgotpass.class).setup().get();
+		Forgotpass forgot = start(Forgotpass.class);
 		// Without an @, the email is rejected locally with "Email incorrect."
-		type(forgot, R.id.remail, "forgot");
-		click(forgot, R.id.request);
+		request(forgot, "forgot");
 		assertEquals("Email incorrect.", text(forgot, R.id.serr));
 		// A well-formed address the server does not know gets the server's own message.
-		type(forgot, R.id.remail, "nobody@example.com");
-		click(forgot, R.id.request);
+		request(forgot, "nobody@example.com");
 		assertEquals("User does not exists.", text(forgot, R.id.serr));
-		type(forgot, R.id.remail, "forgot@Mail-1.example.co.uk");
-		click(forgot, R.id.request);
+		request(forgot, "forgot@Mail-1.example.co.uk");
 		next(forgot, LoginActivity.class);
 	}
 
 	@Test
 	public void enquiryNeedsTheRequiredFieldsThenIsSent() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.enquiry);
+		MainActivity main = start(MainActivity.class);
+		pick(main, R.id.enquiry);
 		idle();
 		type(main, R.id.conperson, "Asha Rao");
 		type(main, R.id.email, "asha@example.com");
@@ -78,7 +106,7 @@
 		((Spinner) main.findViewById(R.id.country)).setSelection(2);
 		// details is still empty, so a toast appears and nothing is posted.
 		click(main, R.id.submit);
-		assertEquals("Fill all the required fields..", ShadowToast.getTextOfLatestToast());
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
 		assertTrue(!CourierServer.received.containsKey("enquiry.php"));
 		type(main, R.id.details, "Forty cartons to Dubai");
 		click(main, R.id.submit);
@@ -91,25 +119,23 @@
 
 	@Test
 	public void ratesListsTheChoicesAndShowsTheRate() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.rates);
-		// The pending transaction is run without idling the looper, so the rate lists have not
-		// loaded and submit only shows the toast.
-		main.getFragmentManager().executePendingTransactions();
+		MainActivity main = start(MainActivity.class);
+		// Only the pending transaction is run, without idling the looper, so the rate lists have
+		// not loaded and submit only shows the toast.
+		pick(main, R.id.rates);
 		main.findViewById(R.id.submit).performClick();
-		assertEquals("Fill all the required fields..", ShadowToast.getTextOfLatestToast());
-		shadowOf(main).clickMenuItem(R.id.home);
-		main.getFragmentManager().executePendingTransactions();
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		pick(main, R.id.home);
 		idle();
 		// This time idle runs the loads that fill both spinners from rates.php.
-		shadowOf(main).clickMenuItem(R.id.rates);
+		pick(main, R.id.rates);
 		idle();
 		Spinner country = (Spinner) main.findViewById(R.id.country);
 		Spinner weight = (Spinner) main.findViewById(R.id.weight);
 		assertEquals("Select Country", country.getItemAtPosition(0));
 		assertEquals("Select Weight", weight.getItemAtPosition(0));
 		click(main, R.id.submit);
-		assertEquals("Fill all the required fields..", ShadowToast.getTextOfLatestToast());
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
 		// Index 2 picks "United Kingdom" and "1 kg", because index 0 holds the placeholder.
 		// CourierServer's table gives 1200 and "4-6 days" for that pair.
 		country.setSelection(2);
@@ -117,9 +143,9 @@
 		click(main, R.id.submit);
 		Dialog prices = ShadowDialog.getLatestDialog();
 		assertEquals("Price List", shadowOf(prices).getTitle());
-		assertEquals("Country: United Kingdom", ((TextView) prices.findViewById(R.id.country)).getText().toString());
-		assertEquals("Rate: 1200 rs/kg", ((TextView) prices.findViewById(R.id.rate)).getText().toString());
-		assertEquals("Delvery Time: 4-6 days", ((TextView) prices.findViewById(R.id.workingdays)).getText().toString());
+		assertEquals("Country: United Kingdom", shown(prices, R.id.country));
+		assertEquals("Rate: 1200 rs/kg", shown(prices, R.id.rate));
+		assertEquals("Delvery Time: 4-6 days", shown(prices, R.id.workingdays));
 	}
 
 	@Test
@@ -131,11 +157,11 @@
 		int sdk = Build.VERSION.SDK_INT;
 		// Forces SDK_INT to 8 so GetJSONObject runs as on an older version. The reply must equal
 		// the first one, and the real value is restored in finally.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		setSdk(8);
 		try {
 			assertEquals(weights.toString(), GetJSONObject.getJSONObject(url).toString());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			setSdk(sdk);
 		}
 	}
 }
